The view always paces its render loop from a fixed 35 ms frame time, so a game cannot lower the frame rate to save battery on simple screens or raise it for busier ones. The pacing target should be settable per view, with today's behaviour kept as the default.

Right now `throttle` computes `targetTime = 35L - (now - lastFrame)`. If the result is above 5, it sleeps half of it; otherwise it sleeps 3 ms. The 35 is a literal inside the method, so nothing outside the view can influence pacing. `onDrawFrame` calls `throttle` after every frame while the renderer runs continuously, so this one number sets how busy the GL thread is for every game built on the view.

The smallest useful option is a field that holds the frame time in milliseconds. It defaults to 35, `throttle` uses it in place of the literal, and a public setter changes it. I considered adding a parameter to `init`. But `GameView` overrides `init` with the current signature and calls `super.init` with five arguments, and `GameActivity` calls it the same way, so changing that signature would break both. A setter leaves every existing caller untouched. The field is `volatile` and the setter is not `synchronized`. The UI thread will usually call the setter, and `onDrawFrame` holds the view's monitor while it sleeps inside `throttle`, so a synchronized setter would block until the frame finished. The new value only needs to be visible to the GL thread, and `volatile` guarantees that.

I keep the halving and the 5 ms / 3 ms fallback exactly as they are, so the setting moves the target but does not change how the sleep is derived from it. A zero or negative frame time would always fall into the 3 ms branch and quietly mean "as fast as possible", so the setter rejects values of zero or less with an `IllegalArgumentException`. The example comment in `throttle` now states that it assumes the default value. A test should check that a fresh view behaves as before and that the setter rejects 0 and -1.

Examples: with the default, 10 ms after the last frame `targetTime` is 25 and the thread sleeps 12 ms, the same as today. With the frame time set to 60, the same 10 ms gives 50 and a 25 ms sleep. With it set to 15, 12 ms after the last frame gives 3, which is not above 5, so the thread sleeps 3 ms.

@@ -21,6 +21,9 @@
 
 	private long lastFrame;
 
+	// Frame time in milliseconds that throttle aims for; 35 by default.
+	private volatile long frameTime = 35L;
+
 	private GlRenderHelper helper;
 
 	private Scene scene;
@@ -38,11 +41,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the frame time in milliseconds that the render loop paces itself against. Larger values
+	 * lower the frame rate; the default is 35.
+	 */
+	public void setFrameTime(long frameTime) {
+		if (frameTime <= 0) {
+			throw new IllegalArgumentException("frameTime must be positive");
+		}
+		this.frameTime = frameTime;
+	}
+
 	private void throttle() throws InterruptedException {
 		long now = System.currentTimeMillis();
-		// Example: 10 ms after the last frame, targetTime is 25, so it sleeps 12 ms; at 5 or less
-		// it sleeps 3 ms.
-		long targetTime = 35L - (now - lastFrame);
+		// Example with the default frame time of 35: 10 ms after the last frame, targetTime is 25,
+		// so it sleeps 12 ms; at 5 or less it sleeps 3 ms.
+		long targetTime = frameTime - (now - lastFrame);
 		if (targetTime > 5) {
 			Thread.sleep(targetTime / 2);
 		} else {
